When something goes wrong in the label metadata tuple, its messages give little to act on. If the pad name cannot be copied from a label, the console shows only "Could not set pad Name." It does not say which pad name was involved, whether reading or storing it failed, or what the exception was. If a field type class cannot be loaded, the resulting error carries only the raw class name and loses the original exception. Nothing catches the field name and type lists falling out of step. Failures should say what broke and with which value.

This tuple describes its fields with two parallel static arrays, FLD_NAMES and FLD_TYPES. Each holds nine entries, and index i of one pairs with index i of the other. The comment above FLD_NAMES warns that order matters. The pairing is still only a convention, and nothing checks that the two arrays have the same length. If someone adds a tenth name, for example a second timestamp, and forgets the matching type, the class still loads. getFieldNames and getFieldTypes then hand the tuple machinery ten names and nine types. The failure, if one ever shows, appears far from this class and in terms that do not point back here. The class already has a place to catch this early: the point where its statics are initialised.

The ScribbleLabel constructor has its own weakness. It calls super first and then runs aScribbleLabel.getPadName() and this.setPadName(...) inside a single try that catches Exception. The handler prints "ERROR: LabelMetadataTuple: Could not set pad Name." and drops the exception. That message cannot tell a failing getter from a failing setter. It does not show the pad name value, and it hides the exception class and message. Some other code in the program reads the pad name back by casting to LabelMetadataTuple and calling getPadName, so a silently missing pad name surfaces later as a null with no trail.

The third weakness is in classForName. It converts ClassNotFoundException into NoClassDefFoundError built from e.getMessage() alone. The comment explains why it rethrows an Error: the static array initialiser cannot handle a checked exception. The conversion still throws away the original exception as a cause, and the message does not say that this tuple's field types were being loaded. When "com.ibm.tspaces.Tuple" is missing from the classpath, the error shows only the class name.

For the arrays, I will add a static initialiser after the static Class fields. It compares FLD_NAMES.length with FLD_TYPES.length and throws an IllegalStateException that names the tuple and both counts. Both arrays are declared above it, so they are populated by the time it runs. An unchecked exception in a static initialiser is legal Java, and the JVM wraps it in ExceptionInInitializerError, so loading the class fails with our message as the cause. I considered also checking each FLD_TYPES entry for null. That check would be dead code: classForName either returns a Class or throws, and the ternaries assign its result, so no entry can be null. I leave it out rather than guard against something that cannot happen.

For the constructor, I split the single try into two steps. The first reads the pad name into a local. If that throws, it prints a message saying the pad name could not be read from the label, followed by the exception, and returns. The second calls setPadName with that local. If that throws, it prints a message that includes the pad name in quotes and the exception. The control flow matches today's. A failing getter still means setPadName is never called, and a failing setter still leaves the tuple with whatever pad name it had. The only difference a caller sees is the console text. The old "Could not set pad Name." string goes away, which the task asks for.

I considered rethrowing from the constructor instead of printing. That would change behaviour for every caller that builds one of these tuples today and gets a usable object even when the pad name fails. It is also not what this constructor does today, so I keep the print-and-continue style. I keep System.out too, because the existing message uses it.

I also thought about adding the label's user ID or label ID to the message. The parent probably stores them, but I have not checked which accessors it exposes. I keep the message to the values this constructor itself holds.

For classForName, I build the NoClassDefFoundError with a message that names the tuple and the class that could not be found. I attach the ClassNotFoundException through initCause and then throw it. NoClassDefFoundError has no constructor that takes a cause, which is why initCause is needed. The method still declares no checked exception, so the FLD_TYPES initialiser keeps compiling unchanged. I also considered passing the field name into classForName, but each class is loaded only once, by the first field that needs it. The name would be misleading for the later fields of the same type, and threading it through would mean rewriting all nine array entries.

Two examples show the difference. Take a label whose getPadName returns "Pad 2", and a tuple whose setPadName rejects it with an IllegalArgumentException carrying the message "bad". Today the console shows "ERROR: LabelMetadataTuple: Could not set pad Name." With the new lines it shows "ERROR: LabelMetadataTuple: Could not set pad name "Pad 2": java.lang.IllegalArgumentException: bad". Now suppose FLD_NAMES grows to ten entries while FLD_TYPES stays at nine. Today the class loads and returns mismatched arrays. With the new lines, loading the class fails with an ExceptionInInitializerError whose cause reads "LabelMetadataTuple: 10 field names but 9 field types".

The comments need to follow the code. The header says the ScribbleLabel constructor sets the pad name after the parent. It should also say that a failure is reported with the pad name and the cause. The FLD_NAMES comment should mention that the lengths are checked when the class loads. The comment inside classForName should mention that the original exception is kept as the cause. The comment inside the constructor should describe the two separate reports.

Tests should cover three things. The first is the setter failure: build from a label stub whose setter path throws, and check the message contains the pad name and the exception text. The second is a getter that throws: the tuple must still be constructed, and setPadName must not be reached. The third is that classForName with a missing class name throws NoClassDefFoundError whose getCause is the ClassNotFoundException. The length check is harder to test without altering the arrays, so a simple assertion is enough: with the current arrays, getFieldNames().length equals getFieldTypes().length and the class loads.

@@ -1,8 +1,10 @@
 /*
  * Describes a scribble label's metadata as a tuple of nine named fields, adding a pad name to what
  * the parent class stores. getFieldNames and getFieldTypes return two parallel arrays, where the
- * type at each index applies to the name at the same index. The ScribbleLabel constructor lets the
- * parent copy the label's values first and only then sets the pad name.
+ * type at each index applies to the name at the same index, and a mismatch in their lengths stops
+ * the class from loading. The ScribbleLabel constructor lets the parent copy the label's values
+ * first and only then sets the pad name; if reading or storing the pad name fails, the message
+ * says which step failed, with the pad name and the cause.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.metadata;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Order matters: entry i here pairs with entry i of FLD_TYPES, so padName at index 4 is typed
-   * String and color at index 5 is typed as a Tuple.
+   * String and color at index 5 is typed as a Tuple. Both arrays must have the same length; this
+   * is checked when the class loads.
    */
   private static final String[] FLD_NAMES = { "userID", "labelID", "scribbleSheetName", 
     "onLabelPad", "padName", "color", "realCenterX", "realCenterY", "renderTimeStamp" };
@@ -54,6 +57,18 @@
   static Class longClass;
   
   /**
+   * Checks once, when the class loads, that every field name has a type, so a name added without
+   * a matching type is reported here by count instead of surfacing later as a tuple that cannot
+   * be matched or read back.
+   */
+  static {
+    if (FLD_NAMES.length != FLD_TYPES.length) {
+      throw new IllegalStateException("LabelMetadataTuple: " + FLD_NAMES.length
+          + " field names but " + FLD_TYPES.length + " field types");
+    }
+  }
+  
+  /**
    * Constuctor
    */
   public LabelMetadataTuple() {}
@@ -70,12 +85,21 @@
    */
   public LabelMetadataTuple(ScribbleLabel aScribbleLabel) {
     super(aScribbleLabel);
+    // Runs after super so the parent's fields are already set. A failure here is only printed,
+    // and the tuple keeps whatever pad name it had. Reading and storing the pad name are reported
+    // separately so the message says which one failed.
+    String padName = null;
     try {
-      // Runs after super so the parent's fields are already set. A failure here is only printed,
-      // and the tuple keeps whatever pad name it had.
-      this.setPadName(aScribbleLabel.getPadName());
+      padName = aScribbleLabel.getPadName();
     } catch(Exception e) {
-      System.out.println("ERROR: LabelMetadataTuple: Could not set pad Name.");
+      System.out.println("ERROR: LabelMetadataTuple: Could not read pad name from label: " + e);
+      return;
+    }
+    try {
+      this.setPadName(padName);
+    } catch(Exception e) {
+      System.out.println("ERROR: LabelMetadataTuple: Could not set pad name \"" + padName
+          + "\": " + e);
     }
   }
   
@@ -97,8 +121,12 @@
       return Class.forName(className);
     } catch(java.lang.ClassNotFoundException e) {
       // Rethrown as an Error so the static array initializer can call this without handling a
-      // checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
+      // checked exception. The message names this tuple and the missing class, and the original
+      // exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "LabelMetadataTuple: field type class not found: " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
